Network forwards event handler registration straight to whichever manager is installed, and forgets about it. So registering a handler before a manager has been installed fails with a NullPointerException, and replacing the manager with another one silently drops every handler registered so far. Message handling should not depend on the order in which the network manager and the UI parts are set up.

Handlers registered through Network should reach the current manager and any manager installed later. Clearing the handlers for a message class should also cover ones that are still waiting. Installing no manager (teardown) should forget them all.

Today `registerEventHandler` and `clearMessageHandlers` are one-line forwards through `getManager()`. Network keeps nothing about what was registered, so the manager is the only place handlers exist. `setManager` just overwrites the static field. Two consequences follow. First, when `manager` is still null, `registerEventHandler(h, DisconnectEvent.class)` throws a NullPointerException from the forward. The header comment documents this for most methods, but it is an awkward rule for handlers, which UI parts tend to register whenever they are built. Second, if manager A is installed, a handler for `MarvelJackpotGameNotification` is registered, and then manager B is installed, B never hears of that handler. Jackpot notifications from B go unhandled and nothing reports it.

I want Network itself to remember what was registered through it. The record is a map from message class to the handlers registered for it, in registration order; a `LinkedHashMap` keeps replay order stable. With that record in place, the behaviour becomes:
- Registering with a manager present forwards exactly as today and also records the handler.
- Registering with no manager present only records it.
- Installing a non-null manager hands every recorded handler to it.
- Clearing a message class removes the record and, when a manager is present, forwards the clear as today.

Teardown needs care. The game core tears down with `Network.setManager(null)` and registers its `DisconnectEvent` handler again on the next start. If the record survived a null install, the next manager would get the old handler replayed and then the fresh one on top, so disconnects would be handled twice. I therefore treat installing null as "forget everything": the record is cleared and nothing is replayed. A related trap is installing the very same manager twice. That manager already holds every recorded handler, because registration forwarded to it at the time, so a replay would double them. `setManager` therefore compares the new manager with the previous one and skips the replay when they are the same instance. The null check comes before that comparison. That way, calling `setManager(null)` while already null still drops handlers that were deferred in the meantime.

There are other ways to close this gap. One is to keep the NullPointerException and just document the required order, but that leaves a manager swap silently losing handlers. Another is to ask the manager for its handlers and copy them over on a swap. The interface, as far as this class uses it, offers only register and clear for handlers, so that would mean reaching into the manager's internals. Keeping the record here stays within the interface Network already calls. It also keeps the facade's job clear: it is the single place the rest of the game talks to about networking.

The generics need a small helper. The record stores `IEventHandler<?>` under `Class<? extends ResponseMessage>` keys, while the manager's `registerEventHandler` wants a matching `IEventHandler<T>` and `Class<T>`. A private generic method that takes `Class<T>` captures the key's wildcard. Inside it, each handler is cast to `IEventHandler<T>` under `@SuppressWarnings("unchecked")`. The cast is sound because the only way a handler enters the list for a class is through `registerEventHandler` with that same `T`. I avoid `computeIfAbsent` and lambdas and use a plain get/put, which matches the pre-lambda style the callers use with anonymous `IEventHandler` classes.

In `registerEventHandler` I forward to the manager before recording. If the manager rejects the handler with an exception, the handler is not recorded and will not be replayed onto a later manager; the caller sees the same exception as today. Registering the same handler twice records it twice, just as the manager receives it twice today, so a replay reproduces exactly what the previous manager saw. Handlers registered directly on `Network.getManager()` bypass the record and are not carried over. That stays the caller's choice, and `getManager` is unchanged. Nothing here is synchronized, like the rest of the class; registration probably happens on one thread.

Two examples make the difference concrete. Take a handler h for `DisconnectEvent` registered while no manager is installed. Today that throws a NullPointerException. With the record, it returns normally, and a later `setManager(m)` calls `m.registerEventHandler(h, DisconnectEvent.class)`. In the swap case, manager A is installed, then h is registered for `MarvelJackpotGameNotification`, then B is installed. Today B has no handler. With the record, A received h at registration time and B receives it during `setManager`. In the swap example `clearMessageHandlers(MarvelJackpotGameNotification.class)` afterwards removes h from the record, so a third manager would not get it.

The header comment currently says the install must come first or the methods throw. I amend it to describe the handler exception and the null-install rule. The other forwards keep their present behaviour: `connect`, `getState`, `getServiceImplementation` and the offline setters still throw without a manager. Timeout and the disconnected flag are untouched.

Tests should pin down four things. A handler registered before any manager reaches the first manager installed. A swap replays onto the new manager exactly once. Reinstalling the same instance adds nothing. After `setManager(null)` a new manager starts with no handlers. A clear while no manager is installed should not throw and should prevent the replay.

@@ -1,8 +1,10 @@
 /*
  * Static front for a single INetworkManager. Most methods forward to the manager installed by
- * setManager, so that call must come first or they throw a NullPointerException. The server
- * timeout and the disconnected flag are stored here alongside it and are neither read from nor
- * passed to the manager.
+ * setManager, so that call must come first or they throw a NullPointerException. Event handlers
+ * are the exception: they are also recorded here, registering one before a manager exists defers
+ * it, and installing a manager hands every recorded handler to it. Installing null forgets them.
+ * The server timeout and the disconnected flag are stored here alongside it and are neither read
+ * from nor passed to the manager.
  */
 package com.bralevo.ngm.games.common.core.context;
 
@@ -14,17 +16,39 @@
 import com.bralevo.core.messages.api.ResponseMessage;
 import com.bralevo.ngm.games.common.core.net.ServerTimeout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Network {
 
   private static INetworkManager manager;
   private static ServerTimeout timeout;
+  /**
+   * Handlers registered through registerEventHandler, by message class, in registration order.
+   * They are handed to every manager installed by setManager until it is given null.
+   */
+  private static final Map<Class<? extends ResponseMessage>, List<IEventHandler<?>>> eventHandlers =
+      new LinkedHashMap<>();
   /**
    * Set by callers through setDisconnected and independent of getState, so the two can disagree.
    */
   private static boolean disconnected;
 
   public static void setManager(INetworkManager manager) {
+    INetworkManager previous = Network.manager;
     Network.manager = manager;
+    if (manager == null) {
+      eventHandlers.clear();
+      return;
+    }
+    if (manager == previous) {
+      return;
+    }
+    for (Map.Entry<Class<? extends ResponseMessage>, List<IEventHandler<?>>> entry : eventHandlers.entrySet()) {
+      registerAll(manager, entry.getKey(), entry.getValue());
+    }
   }
 
   public static void setTimeout(ServerTimeout timeout) {
@@ -59,11 +83,30 @@
   }
 
   public static <T extends ResponseMessage> void registerEventHandler(IEventHandler<T> eventHandler, Class<T> tClass) {
-    getManager().registerEventHandler(eventHandler, tClass);
+    if (manager != null) {
+      manager.registerEventHandler(eventHandler, tClass);
+    }
+    List<IEventHandler<?>> handlers = eventHandlers.get(tClass);
+    if (handlers == null) {
+      handlers = new ArrayList<>();
+      eventHandlers.put(tClass, handlers);
+    }
+    handlers.add(eventHandler);
   }
 
   public static <T extends ResponseMessage> void clearMessageHandlers(Class<T> tClass) {
-    getManager().clearMessageHandlers(tClass);
+    eventHandlers.remove(tClass);
+    if (manager != null) {
+      manager.clearMessageHandlers(tClass);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends ResponseMessage> void registerAll(INetworkManager target, Class<T> tClass,
+                                                             List<IEventHandler<?>> handlers) {
+    for (IEventHandler<?> handler : handlers) {
+      target.registerEventHandler((IEventHandler<T>) handler, tClass);
+    }
   }
 
   public static boolean isOffline() {
